The test for a refused offers history page can pass without the history page being refused. The harness answers any path it does not know with the same 404 and empty body that this test uses as the refusal, and the test only looks at the resulting error. It also finishes without waiting for the websites request that the view model starts on its own. The test should fail unless the refused request really went to the history page with the chosen filter, and no test should run on while the websites are still loading. All existing checks must stay.

The weak point is aRefusedHistoryPageIsAnErrorState. It builds the view model with a history answer of 404 and "{}", loads the first page, and expects a LoadResult.Error and the ERROR state. The else branch of the harness also answers 404 and "{}", for every path it does not know. The two refusals are therefore identical from the client's side, and nothing in the test tells them apart.

Suppose the load asked for "/v2/offer_history", with one letter missing. The harness would take the else branch and answer 404 with "{}". The load would then most likely end in the same LoadResult.Error and the same ERROR state, so both assertions would hold although the history page was never asked for. The other test would notice a path that is always wrong, because it casts the result to LoadResult.Page, but that does not make the refusal test prove what its name says.

The remedy is to look at what was sent as well as at what came back. The first test already searches server.sent for the last request whose encodedPath is "/v2/offers_history", so the harness records what I need. I move that search into a helper that both tests use. When there is no such request, the helper throws an AssertionError with a message that names the problem, whereas the present last call would throw a NoSuchElementException. With the misspelt path above, the refusal test then fails at that point, and with the right path it continues.

I considered giving the else branch a different status, such as 500, or making it throw. A different status would not help, because the test only sees that the load failed, and a 500 probably ends in the same error state. Throwing inside the harness depends on how the harness treats an exception, and it would also affect any other request the view model may send. Checking the recorded request needs neither assumption, so the else branch keeps its answer and only gains a comment that warns about the ambiguity.

The refusal test also never sets a query, so it loads whatever state the view model starts with. I give it a query of its own: the term "tent", month 11, year "2023" and no shops. After the load it expects "2023", "11" and "tent" in the year, month and q parameters. This ties the refused request to the filter that was set. It also adds a two-digit month, while the first test only covers month 3, which becomes "03". A padding rule that simply put a zero in front would turn 11 into "011" and would now be caught.

The second gap is timing. The view model makes its websites request by itself, and only the first test waits until websitesLiveData has a value. The refusal test can reach its end, and so the closing of the harness, while that request is still running. This matters more once the test reads server.sent, because a websites request could then probably be recorded while the list is being searched. Whether the harness protects that list still has to be checked, but a test should not depend on it.

I therefore move the wait into the history function, which both tests call to get their view model. The harness gives the same websites answer in both tests, so the condition that is met in the first test should be met in the second one too. The first test loses its own wait, but its assertion on websitesLiveData stays directly after the call and still finds the value set. Repeating the wait in the second test would also work, but a later test could forget it again.

No existing check becomes weaker. The first test still compares the shop identifiers, the year, month and term, the offer title and the DONE state, and it only gets its url from the helper. The refusal test keeps the LoadResult.Error and ERROR assertions. I check the url between them, so a wrong path is reported by the helper's own message before the state is compared.

Two comments have to follow the code. The KDoc of history explains why the harness comes first, and it now also has to say that the function waits for the websites and why. The file header says only that stateLiveData2 reports DONE or ERROR after the load, so it gains a sentence saying that the refused request is checked as well. No new import is needed, because AssertionError and emptyList come from Kotlin itself.

@@ -3,7 +3,9 @@
  * It then loads the first page by hand through InputStateInit and PagingSource.load, without a
  * Pager. The websites answer mixes a history shop, a hidden shop and a blog, and only the first is
  * expected in websitesLiveData. The query set with setState is expected in the history request's
- * parameters, and stateLiveData2 reports DONE or ERROR after the load.
+ * parameters, and stateLiveData2 reports DONE or ERROR after the load. For a refused page, the
+ * test also checks that the refused request was the history request with its query, because the
+ * harness refuses unknown paths in the same way.
  */
 package app.viewmodel2
 
@@ -28,6 +30,10 @@
     /**
      * The harness is built before the view model, because the test expects the view model's
      * websites request, made without any argument pointing at a server, to reach this harness.
+     *
+     * The websites arrive asynchronously, so this waits on the main thread until they are set.
+     * Otherwise a test could read the sent requests, or close the harness, while the websites
+     * request is still running.
      */
     private fun history(historyAnswer: Pair<Int, String>): OffersHistoryViewModel {
         server = AccountServerHarness { request ->
@@ -37,10 +43,28 @@
                     {"id":"1","name":"QoQa","identifier":"qoqa","kind":"shop","show_in_offer_history":true},
                     {"id":"2","name":"Hidden","identifier":"hidden","kind":"shop","show_in_offer_history":false},
                     {"id":"3","name":"Blog","identifier":"blog","kind":"blog","show_in_offer_history":true}]"""
+                // A wrong path is refused just like a refused history page, so a test that expects
+                // a refusal has to check the request too, with lastHistoryUrl.
                 else -> 404 to "{}"
             }
         }
-        return OffersHistoryViewModel()
+        val viewModel = OffersHistoryViewModel()
+        server.awaitMain { viewModel.websitesLiveData.value != null }
+        return viewModel
+    }
+
+    /**
+     * The URL of the last request that reached the history page. The test fails here when there is
+     * none, for example because the view model asked for another path.
+     */
+    private fun lastHistoryUrl() =
+        server.sent.lastOrNull { it.first.url.encodedPath == "/v2/offers_history" }?.first?.url
+            ?: throw AssertionError("No request reached the history page")
+
+    /** The values of the year, month and search parameters, in this order. */
+    private fun lastHistoryFilter(): List<String?> {
+        val url = lastHistoryUrl()
+        return listOf("year", "month", "q").map { url.queryParameter(it) }
     }
 
     private fun OffersHistoryViewModel.loadFirstPage() = runBlocking {
@@ -52,19 +76,16 @@
     @Test
     fun onlyHistoryShopsAreOfferedAndTheFilterReachesTheHistoryPage() {
         val viewModel = history(200 to """{"offers":[{"id":"o1","title":"Lamp"}],"meta":{"is_last_page":true,"total_count":1}}""")
-        // The websites arrive asynchronously, so the test waits on the main thread until they are
-        // set.
-        server.awaitMain { viewModel.websitesLiveData.value != null }
         assertEquals(listOf("qoqa"), viewModel.websitesLiveData.value!!.map { it.identifier })
 
         // Term lamp, month 3, year 2024, and the shop given as a name-to-identifier pair.
         viewModel.setState(OfferHistoryQuery("lamp", 3, "2024", listOf("QoQa" to "qoqa")))
         val page = viewModel.loadFirstPage() as PagingSource.LoadResult.Page
 
-        val url = server.sent.last { it.first.url.encodedPath == "/v2/offers_history" }.first.url
+        val url = lastHistoryUrl()
         assertEquals(listOf("qoqa"), url.queryParameterValues("website_identifiers[]"))
         // Month 3 is expected zero-padded as 03.
-        assertEquals(listOf("2024", "03", "lamp"), listOf("year", "month", "q").map { url.queryParameter(it) })
+        assertEquals(listOf("2024", "03", "lamp"), lastHistoryFilter())
         assertEquals(listOf("Lamp"), page.data.map { it.title })
         assertEquals(OfferHistoryDataSource.LoadState.DONE, viewModel.stateLiveData2.value)
     }
@@ -72,9 +93,13 @@
     @Test
     fun aRefusedHistoryPageIsAnErrorState() {
         val viewModel = history(404 to "{}")
+        // Term tent, month 11, year 2023, and no shop.
+        viewModel.setState(OfferHistoryQuery("tent", 11, "2023", emptyList()))
 
         // A refused page comes back as LoadResult.Error rather than as a thrown exception.
         assertTrue(viewModel.loadFirstPage() is PagingSource.LoadResult.Error)
+        // The refused request is the history one and carries the filter. Month 11 needs no padding.
+        assertEquals(listOf("2023", "11", "tent"), lastHistoryFilter())
         assertEquals(OfferHistoryDataSource.LoadState.ERROR, viewModel.stateLiveData2.value)
     }
 }
